The "我的" tab registers a text-size listener with the application whenever its view exists, but the listener ignores every change. When the user switches to large text, the name, taxpayer number, tax office and unread-message lines on this tab keep their layout size. They should grow when large text is chosen and go back to their normal size when it is switched off. The choice should survive the tab's view being torn down and rebuilt. Repeated notifications must not make the text keep growing. The rest of the tab's behaviour stays as it is.

Today the fragment creates an anonymous ChangeTextSizeListener in onCreateView and stores it in MyApplication.woListener, and onDestroyView sets that field back to null. The onChange(boolean big) body is empty, so whatever elsewhere in the program fires the listener has no visible effect here. The header comment says so plainly: "whose onChange does nothing". The plumbing for the feature is already in place; only the reaction is missing.

The four TextViews the fragment holds (_nsrmc, _nsrsbh, _swjgmc, _wdxx) are the text this tab owns and refreshes on every resume. They are the natural targets. The five entry rows are only wired as click targets through findViewById(...).setOnClickListener(this). Their inner text is not referenced anywhere here, so I leave them alone rather than guess at the layout's structure.

The main decision is how to compute the enlarged size. The code suggests one tempting approach: read getTextSize() at the moment onChange fires and multiply it. That is wrong. Two calls with big set to true would compound, and there would be no way back to the original size. Instead I record the layout sizes once, right after the views are found in onCreateView, into a float array, _baseSizes, in the order nsrmc, nsrsbh, swjgmc, wdxx. Every application then computes from those base values: the base size times BIG_TEXT_SCALE when big, or the base size itself when not. getTextSize() returns pixels, so I set the size back with TypedValue.COMPLEX_UNIT_PX. Otherwise setTextSize(float) would read the value as sp and scale it a second time. That needs an import of android.util.TypedValue, which is standard platform API.

As an example, suppose nsrmc comes out of the layout at 32 pixels. Under the present lines, onChange(true) leaves it at 32. Under the new lines, onChange(true) sets it to 32 × 1.25 = 40. A second onChange(true) still gives 40, not 50, because it starts again from the stored 32. onChange(false) returns it to exactly 32. The other three views behave the same way from their own recorded sizes.

The second question is where the current choice lives. I do not want to assume anything about what MyApplication stores for text size, so the fragment keeps its own boolean, _bigText, set from the last onChange. The fragment instance is probably kept by the tab host in MainActivity and MainKxActivity while only its view is destroyed and recreated when switching tabs. In that case the field survives across views, and onCreateView can call the same apply method right after recording the fresh base sizes. A rebuilt view then comes back in the chosen size. The sizes are re-read from each freshly inflated layout, so they are always the true layout values and never a previously scaled value.

There is one caveat. If the choice changes while this fragment has no view, woListener is null and the fragment never hears about it. The rebuilt view then shows the last choice it did hear. That matches the existing lifetime rule: the listener exists only while the view does. Changing that rule would mean keeping a listener alive past the view, which the current comment explicitly avoids.

I factor the work into a private applyTextSize() method. It returns early when _baseSizes is null, picks the scale, and walks the four views by index alongside the base array. onDestroyView additionally sets _baseSizes to null. A call that somehow arrives after the view is gone then does nothing, instead of touching views that are no longer attached. The static field is still cleared exactly as before, so the anonymous listener, which captures the fragment, still does not outlive the view.

onResume is unaffected. It only calls setText on the same four views, and changing the text does not change the text size, so resuming keeps whatever size was applied. onClick and the five destinations stay exactly as they are. Nothing any caller relies on changes: the class name, its superclass and its OnClickListener interface stay the same, and the tab registrations construct it the same way.

Comments need mending. The header comment must no longer claim onChange does nothing; it should describe the size switching and its reapplication on view recreation. The comment above the listener assignment still holds about the fragment being captured, and I extend it to say what onChange now does. The new fields get short comments in the file's style, and the new method gets a Chinese javadoc like the class's own.

A test should pin down four things. onChange(true) followed by onChange(true) leaves each view at base × 1.25, not base × 1.5625. onChange(false) restores the exact recorded size. A view recreated after onChange(true) comes up enlarged. After onDestroyView, applyTextSize does not throw and MyApplication.woListener is null.

@@ -1,14 +1,16 @@
 /*
  * Shows the "我的" tab. On every resume it refreshes four text views from static fields in
  * MyApplication, and one click handler sends five entries to their activities. While its view
- * exists, it also keeps a listener in MyApplication.woListener whose onChange does nothing, and it
- * clears that field when the view is destroyed.
+ * exists, it also keeps a listener in MyApplication.woListener; its onChange switches the four
+ * text views between their layout sizes and an enlarged size, and the last choice is reapplied
+ * when the view is recreated. The field is cleared when the view is destroyed.
  */
 package com.zk.ydbsforzjgs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +31,14 @@
  */
 public class WoKxFragment extends BaseFragment implements OnClickListener {
 
+	// Factor applied to the layout text sizes when large text is chosen.
+	private static final float BIG_TEXT_SCALE = 1.25f;
+
 	private TextView _nsrmc, _nsrsbh, _swjgmc, _wdxx;
+	// Text sizes from the layout, in pixels, in the order nsrmc, nsrsbh, swjgmc, wdxx.
+	private float[] _baseSizes;
+	// Last choice passed to onChange; kept on the fragment so a recreated view uses it too.
+	private boolean _bigText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,16 +47,22 @@
 		_nsrsbh = (TextView) view.findViewById(R.id.nsrsbh);
 		_swjgmc = (TextView) view.findViewById(R.id.swjgmc);
 		_wdxx = (TextView) view.findViewById(R.id.wdxx_count);
+		_baseSizes = new float[] { _nsrmc.getTextSize(), _nsrsbh.getTextSize(), _swjgmc.getTextSize(),
+				_wdxx.getTextSize() };
+		applyTextSize();
 		view.findViewById(R.id.yhgl).setOnClickListener(this);
 		view.findViewById(R.id.gzrz).setOnClickListener(this);
 		view.findViewById(R.id.smcj).setOnClickListener(this);
 		view.findViewById(R.id.csscsz).setOnClickListener(this);
 		view.findViewById(R.id.gyzjgs).setOnClickListener(this);
 		// The anonymous listener holds this fragment; onDestroyView sets the static field back to
-		// null so it does not outlive the view.
+		// null so it does not outlive the view. onChange remembers the choice and resizes the four
+		// text views from their layout sizes.
 		MyApplication.woListener = new ChangeTextSizeListener() {
 			@Override
 			public void onChange(boolean big) {
+				_bigText = big;
+				applyTextSize();
 			}
 		};
 		return view;
@@ -65,6 +80,20 @@
 		_swjgmc.setText(gr ? MyApplication.swjgmcgr : MyApplication.swjgmc);
 		// A null wdxx is shown as 0, giving "未读消息：0".
 		_wdxx.setText("未读消息：" + (MyApplication.wdxx == null ? "0" : MyApplication.wdxx));
+	}
+
+	/**
+	 * 按当前字号选择设置四个文本的大小：大字号时为布局字号乘以 BIG_TEXT_SCALE，否则恢复布局字号
+	 */
+	private void applyTextSize() {
+		if (_baseSizes == null) {
+			return;
+		}
+		float scale = _bigText ? BIG_TEXT_SCALE : 1f;
+		TextView[] views = { _nsrmc, _nsrsbh, _swjgmc, _wdxx };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, _baseSizes[i] * scale);
+		}
 	}
 
 	@Override
@@ -95,5 +124,6 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		MyApplication.woListener = null;
+		_baseSizes = null;
 	}
 }
